The template store keeps its records in memory and in a table, and the two can be caught out of step. A query that overlaps a clear can still return a template that is being deleted. A multi-code query can pick up half of a batch insert, or judge freshness against a shifting seven-day limit. Overlapping writes can leave memory and table disagreeing for good.

Inserts, clears and queries should each act on both stores as one, and a multi-code query should answer for a single moment. Saving a batch to the table should not by itself hold queries up. It is fine for queries to wait briefly on a clear. Results without overlap stay as they are.

The store has two halves, the `cache` map and the `database` table, and every operation touches both in separate steps. `insertAll` puts each record into the map one at a time and then calls `database.addItems`. `deleteAll` clears the map and then empties the table. The lookup checks the map and falls back to the table. Each map operation is safe by itself, but nothing ties the steps together, so another thread can act between any two of them.

The comment in `deleteAll` already admits one result: a query that runs after `cache.clear()` and before `database.deleteAll()` misses the map, falls through to the table and returns the old row. Say template "a" is in both stores with a timestamp of one hour ago. A `query("a")` landing in that gap returns the record today, although its removal is under way and its map entry is already gone. With the clear made exclusive, the same query runs either wholly before it and gets the record, or wholly after it and gets null.

The write against write case is worse, because it does not heal. Suppose `deleteAll` clears the map, then an `insertAll` of "b" runs in full, then `deleteAll` goes on to empty the table. The map now holds "b" and the table does not, so "b" is served until the map is lost and then vanishes. Two overlapping inserts of the same code can likewise end with one version in the map and the other in the table. Whether callers overlap like this today still has to be checked, but the choice of a `ConcurrentHashMap` suggests that use from several threads is probably expected.

`queryByCodes` has its own version of the problem. It calls `query` once per code, so a batch insert of "a" and "b" can be observed with "a" present and "b" still missing. It also calls `isRecent` afresh for each record, and that recomputes now minus seven days each time. Take a code listed twice whose timestamp is one millisecond past the limit when the first lookup runs. If the clock moves two milliseconds before the second, the present lines return the record once and drop it once. With one limit fixed for the whole call, both lookups give the same answer.

A `ReentrantReadWriteLock` fits this well. Queries share the read side and do not block each other, while `deleteAll` takes the write side around both of its steps. Plain `synchronized` methods would also be correct, but they would make every query wait for every other query, including ones that read from the table, and that gives up the concurrent reads the map was evidently chosen for. Reordering the steps without a lock only moves the gap somewhere else.

The insert needs more thought. Holding the write side through `database.addItems` would be simplest, yet it would block all queries for the length of a table write, even for codes that are already in memory. Once the map loop has finished, the whole batch can be read from the map, so queries no longer need to be kept out. What still has to be kept out is another writer. So `insertAll` takes the read side while it holds the write side, releases the write side, and saves the batch under the read side alone. This downgrade is a supported use of the class, and it leaves no moment at which a clear or a second insert can slip in between the two stores.

The opposite direction, going from read to write, would deadlock, so no query path may ask for the write side. None does: a lookup only reads from both stores. I am assuming that the table object does not call back into this class from `addItems` or `getItemByKey`. That is probably so, but it is worth a quick check.

To share the lookup between the single and the batch query, I move its body into a private `lookup` that takes the code and the limit and expects the lock to be held. `query` takes the read side and passes a fresh limit; `queryByCodes` takes it once around its loop and passes the same limit each time. The batch query therefore stops going through `query`, which only matters if some subclass overrides that method. I do not expect one, since the program creates this class directly with its no-argument constructor, and that constructor is unaffected.

The limit itself moves out of `isRecent` into a small private method. `isRecent` is public and final, so it keeps its signature and its strict comparison: a timestamp equal to the limit is still stale. `lookup` uses the same strict comparison. Stale records also stay where they are in both stores, as the comment says, because this work is about consistency and not about eviction.

Failure paths need care, since a lock left held would freeze the store. Every acquisition is paired with a `finally`. If a null element makes the insert loop throw, the read side has not been taken yet and only the write side is released. The exception still reaches the caller, and the records put into the map before it remain there, as they do now. If `addItems` throws, the read side is released and the map keeps the batch, again as now.

There are two visible costs. A query may wait while a clear runs or while the map loop of an insert runs, and it may also queue behind a writer that is itself waiting for an earlier batch to be saved. The time that `insertAll` logs now includes any wait for the lock, because the clock starts before it; I think that is the more honest figure for a caller. The `cache` and `database` fields are public, so code that reaches into them directly bypasses the lock. I leave them public for compatibility and say so beside the new field.

A test should use a table stand-in that can pause inside its calls. With `deleteAll` paused in the table step, a query on another thread must not finish, and once released it must return null. With `addItems` paused and no other writer waiting, a query for a code in the batch must return at once, while a `deleteAll` must wait and then leave both stores empty. A failing `addItems` should be followed by a successful `deleteAll` from another thread, which shows that the lock was released. Single-threaded checks should pin input order, repeated codes, skipped empty codes and the strict seven-day boundary.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TemplateDaoImpl implements TemplateDao2 {
 
@@ -24,6 +25,10 @@
 
     public ConcurrentHashMap<String, VVCTemplateInfo> cache = new ConcurrentHashMap<> ();
     public TemplateTableDao database = new TemplateTableDao ();
+
+    // Keeps cache and database in step. Queries share the read side; changes to the cache take the
+    // write side. Code that uses the two public fields directly is not covered by it.
+    private final ReentrantReadWriteLock storeLock = new ReentrantReadWriteLock();
 
     @Override
     public List<VVCTemplateInfo> queryByCodes(List<String> tCodeList) {
@@ -34,11 +39,18 @@
         }
         List<VVCTemplateInfo> list = new ArrayList<> ();
 
-        for( String tCode: tCodeList) {
-            VVCTemplateInfo info = this.query(tCode);
-            if(info != null) {
-                list.add(info);
+        // One lock hold and one cutoff for the whole list, so all codes are judged at one moment.
+        storeLock.readLock().lock();
+        try {
+            long cutoff = recentCutoff();
+            for( String tCode: tCodeList) {
+                VVCTemplateInfo info = lookup(tCode, cutoff);
+                if(info != null) {
+                    list.add(info);
+                }
             }
+        } finally {
+            storeLock.readLock().unlock();
         }
         return list;
     }
@@ -51,44 +63,70 @@
         long timeStamp = System.currentTimeMillis();
         List<VVCTemplateInfo> listNeed2Save = new ArrayList<> ();
 
-        for (VVCTemplateInfo info : templateInfoList) {
-            // Elements must be non-null, since getTemplateCode is called on each. A later record
-            // with the same code overwrites the earlier one in the cache.
-            cache.put(info.getTemplateCode(), info);
-            listNeed2Save.add(info);
+        storeLock.writeLock().lock();
+        try {
+            for (VVCTemplateInfo info : templateInfoList) {
+                // Elements must be non-null, since getTemplateCode is called on each. A later record
+                // with the same code overwrites the earlier one in the cache.
+                cache.put(info.getTemplateCode(), info);
+                listNeed2Save.add(info);
+            }
+            // Downgrade to the read side: the cache now answers for the whole batch, so queries may
+            // go on during the table write, while other writers still have to wait.
+            storeLock.readLock().lock();
+        } finally {
+            storeLock.writeLock().unlock();
         }
 
-        database.addItems(listNeed2Save);
+        try {
+            database.addItems(listNeed2Save);
+        } finally {
+            storeLock.readLock().unlock();
+        }
 
         LogUtils2.debug(TAG, "insertAll time = " + (System.currentTimeMillis() - timeStamp) + "ms");
     }
 
     // 时间戳在最近七天内才视为有效
     public final boolean isRecent(long time) {
-        boolean recent;
+        // A timestamp exactly at the cutoff counts as stale.
+        return recentCutoff() < time;
+    }
 
+    private long recentCutoff() {
         Calendar cd = Calendar.getInstance();
         cd.setTime(new Date());
         cd.add(Calendar.DAY_OF_MONTH, -7);
         Date lastSevenDay = cd.getTime();
-        // The cutoff is recomputed on each call as now minus seven calendar days, compared in
-        // epoch milliseconds. A timestamp exactly at the cutoff counts as stale. For example, at
-        // noon on day 10 the cutoff is noon on day 3.
-        recent = lastSevenDay.getTime() < time;
-
-        return recent;
+        // The cutoff is recomputed on each call as now minus seven calendar days, in epoch
+        // milliseconds. For example, at noon on day 10 the cutoff is noon on day 3.
+        return lastSevenDay.getTime();
     }
 
     @Override
     public void deleteAll() {
-        // The cache is cleared before the table, so a query running in between can still read the
-        // old row from the table.
-        cache.clear();
-        database.deleteAll();
+        // Both stores are emptied under the write side, so no query or insert can run in between.
+        storeLock.writeLock().lock();
+        try {
+            cache.clear();
+            database.deleteAll();
+        } finally {
+            storeLock.writeLock().unlock();
+        }
     }
 
     @Override
     public VVCTemplateInfo query(String templateCode) {
+        storeLock.readLock().lock();
+        try {
+            return lookup(templateCode, recentCutoff());
+        } finally {
+            storeLock.readLock().unlock();
+        }
+    }
+
+    // The caller must hold the read side of storeLock.
+    private VVCTemplateInfo lookup(String templateCode, long cutoff) {
         if (TextUtils.isEmpty(templateCode)) return null;
 
         VVCTemplateInfo info;
@@ -100,7 +138,7 @@
 
         // A stale record yields null but stays in both the cache and the table; nothing here
         // removes it.
-        if (info != null && isRecent(info.getTimeStamp())) {
+        if (info != null && cutoff < info.getTimeStamp()) {
             return info;
         } else {
             return null;
